The order settlement screen builds the same three-id request, goods, coupon and address, in two separate places: the settlement reload and the submit button. Any future id would have to be added to both. The reply handler also mixes two unrelated jobs, opening the result screen and redrawing the price breakdown, behind an early return. Untangle this without changing what the screen sends or shows.

Right now `load()` calls `_loadData(LoadData.Api.订单结算, goodsId, couponId, addressId)`. The submit case in `onClick` makes the same call with `提交订单` and repeats the whole argument list. The two requests are meant to carry the same picks: the settlement is recomputed from them, and submitting confirms exactly those. But nothing in the code ties the two lists together. If a payment id or a remark ever joins the form, it is easy to add it to one call and forget the other. The server would then price one order and receive another.

`onLoaded` has a similar problem. The `提交订单` branch builds a bundle, starts `OrderResultFragment`, finishes the activity and returns early. Everything after that is the settlement redraw, and it runs only because the early return was skipped. The comment explains the fall-through, but the method still reads as one long body doing two jobs.

I plan a small helper, `request(LoadData.Api api)`, that sends the given api with the current `goodsId`, `couponId` and `addressId`. `load()` and the submit case both go through it. The comment about null ids being left out of the form moves onto the helper, because that is where the ids are now passed. `onLoaded` becomes a two-way dispatch. A submit reply goes to `showResult(OrderEntity)`. Any other reply goes to `showSettlement(SettlementEntity)`, which stores the reply in `settlement` before the existing redraw lines run.

The redraw body keeps its indentation and statements, except that its first line assigns the `reply` parameter to `settlement`, so only its method header and that assignment change. The old closing brace of `onLoaded` now closes `showSettlement`. I considered folding the api into `load()` itself. I decided against it because `choose` calls `load()` to mean "recompute the settlement", and that name should keep saying so. Turning the long run of `setText` calls into a table would touch far more lines without removing any real duplication, so I am leaving it as it is.

Behaviour must stay identical. Take a user who picks address id "7" and no coupon, then taps submit. Before, the call is `_loadData(提交订单, goodsId, null, "7")`. After, `request(提交订单)` makes that same call. The reply carries an `OrderEntity`. Before, `onLoaded` put it under "extra_Serializable", set "extra_boolean" to true, started the result screen and finished the activity. After, `showResult` does exactly that, in the same order. For a `订单结算` reply, `settlement` is assigned first, as before, so a later tap on the coupon row in `choose` still sees the new options.

The test that drives `onClick` with the submit view should still pass unchanged, since the request it triggers is the same. A useful extra check would confirm that the coupon and address ids sent with a submit always match the ones used for the last settlement reload.

@@ -51,7 +51,12 @@
   }
 
   void load() {
-    _loadData(LoadData.Api.订单结算, goodsId, couponId, addressId);
+    request(LoadData.Api.订单结算);
+  }
+
+  /** Sends api with the current goods, coupon and address ids; ids still null are left out of the form. */
+  void request(LoadData.Api api) {
+    _loadData(api, goodsId, couponId, addressId);
   }
 
   @Override
@@ -59,17 +64,27 @@
     // Only 订单结算 and 提交订单 are requested here, so any reply that is not a submit is treated as a
     // settlement.
     if (api == LoadData.Api.提交订单) {
-      Bundle bundle = new Bundle();
-      bundle.putSerializable("extra_Serializable", (OrderEntity) result.getData());
-      // Only this path sets extra_boolean to true; the detail and reward screens open
-      // OrderResultFragment without it.
-      bundle.putBoolean("extra_boolean", true);
-      startActivityForFragment(OrderResultFragment.class, bundle);
-      // Closes the settlement screen once the result screen has been started.
-      getActivity().finish();
-      return;
+      showResult((OrderEntity) result.getData());
+    } else {
+      showSettlement((SettlementEntity) result.getData());
     }
-    settlement = (SettlementEntity) result.getData();
+  }
+
+  /** Opens the result screen for the submitted order and closes the settlement screen. */
+  void showResult(OrderEntity order) {
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("extra_Serializable", order);
+    // Only this path sets extra_boolean to true; the detail and reward screens open
+    // OrderResultFragment without it.
+    bundle.putBoolean("extra_boolean", true);
+    startActivityForFragment(OrderResultFragment.class, bundle);
+    // Closes the settlement screen once the result screen has been started.
+    getActivity().finish();
+  }
+
+  /** Redraws the goods rows and the whole price breakdown from a settlement reply. */
+  void showSettlement(SettlementEntity reply) {
+    settlement = reply;
     // The adapter is never attached: getView is called directly to inflate rows into the
     // LinearLayout, and removeAllViews runs first so a reload does not duplicate them.
     OrderDetailFragment.GoodsAdapter adapter = new OrderDetailFragment.GoodsAdapter();
@@ -108,8 +123,8 @@
         choose(false);
         break;
       case R.id.tv_submit:
-        // Sends the current picks; ids still null are left out of the form.
-        _loadData(LoadData.Api.提交订单, goodsId, couponId, addressId);
+        // Sends the current picks, the same ids the last settlement was computed from.
+        request(LoadData.Api.提交订单);
         break;
       case R.id.tv_titleBar_back:
         getActivity().finish();
